The unification step lists every expert × alternative × criterion row in one long tree. With a few experts and many criteria, finding the unified values of one expert or one alternative means scrolling through everything. A filter row above the tree is wanted, with one read-only choice each for expert, alternative and criterion. Each choice offers every value found in the unified rows plus an entry that lets everything through. A narrowed row should still open into its label/measure children, and a chosen value should survive a fresh unification when it still exists. Saving keeps exporting all unified rows.

Today the step builds one tree with six columns. The first four columns show the expert, alternative, criterion and domain of a row through IdColumnLabelProvider, which casts position 0 to 3 of the row array to String. The fifth column shows the evaluation and the sixth the unified value. When the method returns a result, unification() gives it to a new ViewerContentProvider, sets it as the input and packs the columns. Nothing limits which rows appear, so the tree holds one line for every expert, alternative and criterion combination.

That is the weakness. The unified rows are keyed by three ids, and a user checking the step usually wants one slice of them. One example is everything expert "e2" said, or all evaluations of criterion "c1". With two experts, two alternatives and three criteria there are already twelve top-level rows. A unified fuzzy set also opens into one child per label, so the tree grows fast. The panel's only other control is the Save button, so the user has no way to narrow the view.

I want a filter bar at the top of the panel. It holds three read-only combos labelled with the same texts as the id columns: Messages.Expert, Messages.Alternative and Messages.Criterion. This keeps the step free of new message keys. The first item of each combo means "no restriction". I give it the text "*" through a constant marked //$NON-NLS-1$, as the file already does for its empty strings. The logic rests only on the selection index: an index of 0 or below lets every row through, so the text of that item does not matter.

The filtering itself belongs in a JFace ViewerFilter added to the TreeViewer, not in a trimmed copy of the input. A filter leaves _unification and the content provider alone. The export listener still gets the full array through setUnification. A selection change then only needs _viewer.refresh(). Building a filtered Object[][] and swapping the content provider on each change would duplicate what the viewer already does. It would also risk drifting from what ViewerContentProvider turns the rows into.

The filter's select method looks at the element. If the element is an Object[], it is a top-level row. The label providers show that such a row carries the expert at position 0, the alternative at 1 and the criterion at 2, so the filter compares those three values with the combos. Children are Strings, as UnifiedColumnLabelProvider and IdColumnLabelProvider both assume, and the filter always lets them through. A tree viewer never asks for the children of a parent it has filtered out, so children simply follow their row. A matching fuzzy-set row still opens into its "label/measure" lines. For each combo the comparison passes when the selection index is 0 or less. Otherwise it passes when the value is not null and its toString() equals the combo text. A missing id therefore never matches a concrete choice.

The combo items have to come from the unified result, because the step does not know the experts, alternatives and criteria of the problem on its own. The javadoc on _unification says each row is {expertId, alternativeId, criterionId, Valuation}. So I collect positions 0, 1 and 2 of those rows into a TreeSet of strings. That removes duplicates and sorts the values, so the combo reads alphabetically, not in row order. Null ids are skipped. Filling happens in unification() right after the export listener receives the array. Both the branch with a result and the branch without one then see consistent combos. When the method returns null, each combo falls back to the single "*" item and its index 0, and the tree stays empty as it does today.

A fresh unification should not silently throw away what the user chose. So before refilling a combo I remember its text if the selection index is above 0. After refilling I look it up again with indexOf. If it is still there at an index above 0, I select it; otherwise index 0. The viewer gets its new input after the combos are refilled, so the first render of the new result already honours the kept choice.

For this reason I leave clear() untouched. activate() calls unification() again only after clear() has set _unification back to null. If clear() reset the combos, the kept-choice logic could never work, because every re-unification comes after a clear. Leaving stale items in the combos while the input is null does no harm: the tree is empty anyway, and the next unification() replaces the items.

The layout needs a little care. createPanel is called with one column, so the panel holds the filter bar, the tree and the button in a single column. The filter bar is a Composite with a six-column GridLayout: a label and a combo for each of the three ids. It fills horizontally and does not grab vertical space. Each combo grabs horizontal space, so the three share the width. The tree keeps its FILL/FILL grab and still takes the rest of the panel. A small helper creates the label and the combo, sets the "*" item and selects it, and attaches a SelectionAdapter that refreshes the viewer. The listener refers to _viewer, which is created after the bar. That is fine because no selection event can fire before create() has finished.

The filter is added right after the initial content provider is set. It is added once, in create(), and stays on the viewer. unification() later swaps the content provider and sets a new input, and JFace keeps the filters across both. No extra wiring is needed there.

Here is an example with experts "e1" and "e2", alternatives "a1" and "a2" and criteria "c1", "c2" and "c3". Today the tree shows twelve top-level rows. With the new lines the expert combo holds "*", "e1" and "e2", the alternative combo "*", "a1" and "a2", and the criterion combo "*", "c1", "c2" and "c3", all at index 0. The tree still shows the same twelve rows. Choosing "e2" cuts it to six rows. Also choosing "c1" leaves two: e2/a1/c1 and e2/a2/c1. If one of those is a unified fuzzy set, it still expands into its label children. If an earlier step then changes and the step unifies again, and "e2" and "c1" still occur, the tree opens directly on those two rows. If the new problem no longer has "c1", the criterion combo drops back to "*" and all of e2's rows show.

Save is not affected. ExportUnification keeps receiving the whole _unification array, and nothing passes the filter to it, so the saved file is the same as today whatever the combos show. I state this in the task so nobody expects the export to follow the view. The class javadoc gets a sentence about the filter bar and the fact that export ignores it. The constructor, the step name passed to super and the public methods stay as they are, so MethodSelectionStep keeps building the step with new UnificationStep(_viewPart, container) exactly as before.

The new imports are java.util.Set and TreeSet, Viewer and ViewerFilter from JFace, SelectionAdapter and SelectionEvent from SWT events, and Combo, Composite and Label from SWT widgets. All come from libraries the file already uses. A test should check four things. First, the combos list the distinct sorted ids plus "*" after a unification. Second, selecting values hides exactly the non-matching top-level rows and keeps children of the matching ones. Third, a null result leaves only "*" in each combo. Fourth, a selection is kept across a clear and re-unification when the value still exists and reset to index 0 when it does not.

@@ -1,4 +1,7 @@
 package miriro.rcp.views.rating.steps.unification;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import miriro.dmp.framework.method.Method;
 import miriro.rcp.nl.Messages;
@@ -13,24 +16,37 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TreeColumn;
 
 /**
  * Step that asks the selected method to unify the evaluations and shows each evaluation beside
  * its unified value. A unified fuzzy set opens into one "label/measure" child per label. The
- * unified evaluations can be exported to an .xls file.
+ * unified evaluations can be exported to an .xls file. A filter bar above the tree narrows the
+ * rows shown to one expert, alternative or criterion; the export always saves every row.
  */
 public class UnificationStep extends Step {
 
 	private static final String DESCRIPTION = Messages.EvaluationsUnification;
+	/** First item of each filter combo, letting every value through. */
+	private static final String ALL = "*"; //$NON-NLS-1$
 	private CTabFolder _container;
 	private TreeViewer _viewer;
 	private ExportUnification _exportUnification;
+	private Combo _expertCombo;
+	private Combo _alternativeCombo;
+	private Combo _criterionCombo;
 	/**
 	 * Rows {expertId, alternativeId, criterionId, Valuation} of the unified problem. Null until
 	 * the method has unified, and again after clear().
@@ -77,6 +93,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the rows whose expert, alternative and criterion match the selection of the filter
+	 * combos. The first item of a combo lets every value through. Children follow their row.
+	 */
+	private class SelectionFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!(element instanceof Object[]))
+				return true;
+			Object[] row = (Object[]) element;
+			return matches(_expertCombo, row[0]) && matches(_alternativeCombo, row[1])
+					&& matches(_criterionCombo, row[2]);
+		}
+
+		private boolean matches(Combo combo, Object value) {
+			if (combo.getSelectionIndex() <= 0)
+				return true;
+			return (value != null) && combo.getText().equals(value.toString());
+		}
+	}
+
 	private UnificationStep() {
 		super("Unification", DESCRIPTION);
 	}
@@ -97,11 +134,19 @@
 		layout.marginBottom = 15;
 		layout.marginTop = 20;
 
+		Composite filterBar = new Composite(_panel, SWT.NONE);
+		filterBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		filterBar.setLayout(new GridLayout(6, false));
+		_expertCombo = createFilterCombo(filterBar, Messages.Expert);
+		_alternativeCombo = createFilterCombo(filterBar, Messages.Alternative);
+		_criterionCombo = createFilterCombo(filterBar, Messages.Criterion);
+
 		_viewer = new TreeViewer(_panel, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		_viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		_viewer.getTree().setHeaderVisible(true);
 		_viewer.getTree().setLinesVisible(true);
 		_viewer.setContentProvider(new ViewerContentProvider(null));
+		_viewer.addFilter(new SelectionFilter());
 		createColumn(Messages.Expert, new IdColumnLabelProvider(0));
 		createColumn(Messages.Alternative, new IdColumnLabelProvider(1));
 		createColumn(Messages.Criterion, new IdColumnLabelProvider(2));
@@ -125,10 +170,48 @@
 		column.setLabelProvider(labelProvider);
 	}
 
+	private Combo createFilterCombo(Composite parent, String title) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(title);
+		Combo combo = new Combo(parent, SWT.READ_ONLY);
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		combo.setItems(new String[] { ALL });
+		combo.select(0);
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				_viewer.refresh();
+			}
+		});
+		return combo;
+	}
+
+	/**
+	 * Fills a filter combo with the distinct values at position pos of the unified rows, keeping
+	 * the chosen value when it is still there.
+	 */
+	private void fillFilterCombo(Combo combo, int pos) {
+		String previous = (combo.getSelectionIndex() > 0) ? combo.getText() : null;
+		Set<String> values = new TreeSet<String>();
+		if (_unification != null)
+			for (Object[] row : _unification)
+				if (row[pos] != null)
+					values.add(row[pos].toString());
+		combo.removeAll();
+		combo.add(ALL);
+		for (String value : values)
+			combo.add(value);
+		int index = (previous == null) ? -1 : combo.indexOf(previous);
+		combo.select((index > 0) ? index : 0);
+	}
+
 	private void unification() {
 		Method method = _viewPart.getMethod();
 		_unification = (Object[][]) method.step(_name, _problem);
 		_exportUnification.setUnification(_unification);
+		fillFilterCombo(_expertCombo, 0);
+		fillFilterCombo(_alternativeCombo, 1);
+		fillFilterCombo(_criterionCombo, 2);
 		if (_unification != null) {
 			_viewer.setContentProvider(new ViewerContentProvider(_unification));
 			_viewer.setInput(_unification);
